The settings tests only ever agree to a confirmation. Turning off group chat pushes and logging out both ask first, yet nothing checks what happens when the user says no. A dialog that acted on either answer would go unnoticed, and that would silence someone's messages or end their session against their wish. Please cover declining in both flows. After a refused push change the switch is on again and nothing has been sent, and trying again asks again. After a refused logout the user stays signed in and can keep using the settings.

Two flows here go through an AlertDialog. In the group chat one, the test clicks the switch, reads the message of the latest dialog and presses BUTTON_POSITIVE. In the logout one, it clicks logoutBtn, reads the message and presses BUTTON_POSITIVE as well. Neither touches BUTTON_NEGATIVE, so half of what a confirmation is for goes untested.

The gap shows most clearly in the comment above the positive click in the push test, which says that only the positive button sends the change. The lines around it prove that the positive button does send it, with the body {"groupPush":0}. They do not prove the "only". That part is a promise in prose, and I want an assertion behind it.

Take a concrete fault: the negative handler of the push dialog also sends the update. Under the present tests nobody presses that button, so they pass. With a case that declines once and then confirms once, config/update would hold two records where the test expects 1, and the case fails. Likewise for logout: if the token were cleared on either answer, the present test would still pass, because it wants the token empty at the end. A declined logout that requires StringUtil.isEmpty to be false on the stored token catches it.

The awkward part is proving that something does not happen. Checking that config/update has no records immediately after the negative click is weak, since a wrongly sent request could still be on its way. So in the push case I go on to a second attempt and confirm it. Once the success toast for that attempt is up, the record count must be exactly 1. A stray request from the declined attempt would have had the whole second round to arrive, which makes this much stronger than an instant look at an empty list.

The second attempt earns its place for another reason. A refusal should not be remembered: the next click on the switch has to ask again with the same message. For that to mean anything, the dialog I pick up must really be open. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, which after a refusal could simply be the dismissed one if no new one appeared. I therefore check isShowing before reading the message, and both existing confirmation tests gain that check too.

Declining also needs to wait. The framework delivers a dialog button's callback through a message, and the dismissal is posted after it. Waiting with waitUntil until the dialog is no longer showing means the negative callback has had its turn before any assertion looks at the outcome. Without that wait, the assertions could run before the callback and pass for the wrong reason. I assume that waitUntil lets the main looper run, as the existing waits on toasts probably depend on the same thing.

For the switch, performClick on a CompoundButton flips it at once, so it probably reads off while the dialog is up. After a refusal it has to read on again, or the screen contradicts the setting. I wait for groupChat.isChecked() to be true instead of asserting it immediately. Whether the screen already puts the switch back still has to be checked by running the case; if it does not, that is a fault in the screen and the expectation should stand.

For logout I choose a different follow-up. Confirming a second time would only repeat what the existing logout test covers. What matters after a refusal is that the session survives. So I check that no further screen has been started and that the token is still there, then open the push settings from the same settings screen and wait for the personal config to load. Only then do I require that auth/logout has 0 records. That exercises the kept session and also gives a stray logout request time to appear.

This means three tests need the route into the push settings, including the wait for config/personal and a checked switch. That wait is subtle, because clicking too early would turn the switch on instead of off, so I would rather have it in one place with its comment than copied around. The same goes for reading the pending dialog and for declining it. I keep these as small private helpers in this class, since the base class serves other mine tab tests and nothing suggests they need them.

The two prompts are now each used in more than one case, so they become constants with their text unchanged. The confirming tests keep every check they have: the prompt text, the request body, the switch ending up off, the login screen, the single logout request and the emptied token. The only new import is assertNull, for the check that no screen follows a refused logout.

The header comment describes the covered flows as turning off pushes through a confirmation and logging out. It should say that both are now exercised confirmed as well as declined, so I reword it. I leave the blacklist flow out of this: its row button is clicked and the success toast is awaited with no dialog in between, so there is nothing to decline there.

@@ -1,12 +1,13 @@
 /*
  * Covers settings flows for account 1002: removing the one blacklisted person, turning off group
- * chat pushes through a confirmation, logging out, and the shown version string. Each test opens
- * the settings screen from the mine tab and follows the screen that it starts.
+ * chat pushes and logging out, both confirmed and declined, and the shown version string.
+ * Each test opens the settings screen from the mine tab and follows the screen that it starts.
  */
 package cn.calvera.love.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
  */
 public class SettingActivityTest extends MineTest {
 
+    private static final String GROUP_CHAT_PROMPT = "关闭后，手机将不再接收群消息通知";
+    private static final String LOGOUT_PROMPT = "确定要退出登录吗？";
+
     @Test
     public void m20RemoveSomeoneFromMyBlacklist() {
         // Merges a black relation from account 1002 to 1006 before the screen loads, so the
@@ -58,16 +62,10 @@
     @Test
     public void m21TurnOffGroupChatNotifications() {
         SettingActivity setting = openEntry("13800000002", R.id.settingLay, SettingActivity.class);
-        click(setting, R.id.pushNotifyLay);
-        PushNotifyActivity push = follow(setting, PushNotifyActivity.class);
-        CompoundButton groupChat = push.findViewById(R.id.switchGroupChat);
-        // Waits for the personal config fetch and for the switch to reflect it, so the click below
-        // turns the switch off rather than on.
-        waitUntil(() -> records("config/personal").size() > 0 && groupChat.isChecked());
+        CompoundButton groupChat = openGroupChatSwitch(setting);
 
         groupChat.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("关闭后，手机将不再接收群消息通知", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = pendingDialog(GROUP_CHAT_PROMPT);
         // Only the positive button sends the change, and its body carries groupPush as 0 and
         // nothing else.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -75,6 +73,23 @@
         waitUntil(() -> "推送设置更新成功".equals(latestToast()));
         assertEquals("{\"groupPush\":0}", records("config/update").get(0).getAsJsonObject().get("body").toString());
         assertFalse(groupChat.isChecked());
+    }
+
+    @Test
+    public void m21KeepGroupChatNotificationsWhenDeclined() {
+        SettingActivity setting = openEntry("13800000002", R.id.settingLay, SettingActivity.class);
+        CompoundButton groupChat = openGroupChatSwitch(setting);
+
+        groupChat.performClick();
+        declineDialog(pendingDialog(GROUP_CHAT_PROMPT));
+        waitUntil(() -> groupChat.isChecked());
+
+        // Trying again asks again. Once that is confirmed, its own update is the only one on
+        // record, so the declined attempt sent nothing.
+        groupChat.performClick();
+        pendingDialog(GROUP_CHAT_PROMPT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "推送设置更新成功".equals(latestToast()));
+        assertEquals(1, records("config/update").size());
     }
 
     @Test
@@ -87,8 +102,7 @@
     public void m22LogOut() {
         SettingActivity setting = openEntry("13800000002", R.id.settingLay, SettingActivity.class);
         click(setting, R.id.logoutBtn);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = pendingDialog(LOGOUT_PROMPT);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The login screen may start after the logout request answers, so the test polls for it
@@ -100,4 +114,41 @@
         // Logging out clears the stored token as well as sending the request.
         assertTrue(StringUtil.isEmpty(PreferenceUtil.getInstance().retrieveToken(CYApplication.getInstance())));
     }
+
+    @Test
+    public void m22StayLoggedInWhenDeclined() {
+        SettingActivity setting = openEntry("13800000002", R.id.settingLay, SettingActivity.class);
+        click(setting, R.id.logoutBtn);
+        declineDialog(pendingDialog(LOGOUT_PROMPT));
+
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(StringUtil.isEmpty(PreferenceUtil.getInstance().retrieveToken(CYApplication.getInstance())));
+        // The session still works: the push settings load, and no logout has gone out by then.
+        openGroupChatSwitch(setting);
+        assertEquals(0, records("auth/logout").size());
+    }
+
+    private CompoundButton openGroupChatSwitch(SettingActivity setting) {
+        click(setting, R.id.pushNotifyLay);
+        PushNotifyActivity push = follow(setting, PushNotifyActivity.class);
+        CompoundButton groupChat = push.findViewById(R.id.switchGroupChat);
+        // Waits for the personal config fetch and for the switch to reflect it, so that a click
+        // on the returned switch turns it off rather than on.
+        waitUntil(() -> records("config/personal").size() > 0 && groupChat.isChecked());
+        return groupChat;
+    }
+
+    private AlertDialog pendingDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was already answered.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void declineDialog(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes after the button's callback, so the answer has been handled by then.
+        waitUntil(() -> !dialog.isShowing());
+    }
 }
